An exercise can still move on to the next screen when paused or left in the last instant of its countdown, and tapping continue while it is running starts a second countdown that finishes separately. The exercise should advance exactly once, never while paused, and continue should only act on a paused exercise.

The flags isPaused and isCanceled decide whether counting goes on, but onCountdownFinish never looks at them. It goes straight to zeroing the bar, playing the cues and swapping in a new P10. Timers appear to notice the flags only in their ticks, so a pause that falls after the last tick probably has no tick left to act on it. The continue button has the matching gap: it clears both flags and starts a new CountDownTimer from timeRemaining without asking whether anything was paused.

Take a last tick at 80 ms and a pause at 60 ms. Today the finish arrives with isPaused true and the screen changes anyway; if the pause came from going to the background, that replacement may even be rejected. With the check in place the finish returns early, and continue counts the remaining 80 ms again and then advances. Now take a tap on continue with 20000 ms left and isPaused false. Today a second 20000 ms countdown runs beside the first, and both reach onCountdownFinish, the later one possibly after the fragment is detached. With the guard, the tap returns before a timer is created.

I considered holding the current timer in a field and cancelling it before starting another. That means reworking both places that create one, and a finish arriving during a pause would still need handling. Checking in onCountdownFinish covers every timer at once. Setting isCanceled there also settles the remaining overlap: pausing and continuing between two ticks can leave two live timers, but only the first finish gets through. Since that finish leaves isPaused false, a late tap on continue cannot clear isCanceled again.

One visible effect is that continue on a running exercise no longer restarts anything or reaches the rest of its handler, including any spoken cue; the animation call before the guard still happens. The description of isCanceled has to mention its new writer. Tests should pin down a finish while paused, a finish after an arrow tap, two finishes in a row giving one navigation, and a normal pause and continue still ending in P10.

@@ -55,7 +55,8 @@
      */
     private boolean isPaused = false;
     /**
-     * Set by the arrows right before navigating; continue resets it together with isPaused.
+     * Set by the arrows and by a finished countdown right before navigating; continue resets it
+     * together with isPaused.
      */
     private boolean isCanceled = false;
     /**
@@ -133,6 +134,11 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
+                // While the countdown is running there is nothing to resume; a second timer would
+                // count alongside the first and finish on its own.
+                if (!isPaused) {
+                    return;
+                }
                 isPaused=false;
                 isCanceled = false;
                 // Inicia un nuevo temporizador con el tiempo restante
@@ -291,9 +297,17 @@
 
     /**
      * Reached from either timer's onFinish: it zeroes the bar in case the last tick left a small
-     * value, plays the optional whistle and voice cue, and swaps in a new P10.
+     * value, plays the optional whistle and voice cue, and swaps in a new P10. A finish that
+     * arrives while paused, after an arrow tap or after an earlier finish is ignored; after a
+     * pause, continue counts the last moment again.
      */
     private void onCountdownFinish() {
+        // The flags may have changed after the last tick, when no tick is left to notice them.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Any other timer still alive must not navigate a second time.
+        isCanceled = true;
         //Acabar temporizador i canviar al seguent fragment
         progressBar.setProgress(0);
         // pito defaults to true as well, so the whistle sounds unless disabled.
